The address list can only be refreshed as a whole. The adapter offers no way to add, change or delete a single address, so the screen has to swap in a list and redraw every row. A caller that notifies a single insert or removal hits a worse problem: the tap handlers keep the position the row had when it was bound, so rows that shift report the wrong address or a position past the end. We want single-address add, update and remove that animate only the affected rows. Every tap must report the row's current position.

Today the adapter holds the caller's list and exposes only setDatas, which stores the reference and does nothing else. The header says the caller has to notify the adapter afterwards. In practice the management screen calls setDatas with its list. To show a change it has to do the same again and refresh everything. A full refresh loses the insert and remove animations and rebinds every visible row, which is wasteful for a change that touches one address.

There is a deeper reason this cannot simply be fixed in the caller with targeted notifications. In onBindViewHolder the icon click handler and the row touch handler are anonymous classes. Both read the final parameter position, the position the row had at the moment it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their existing views, and so their existing listeners. The captured number then no longer matches the row.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. Suppose A is deleted and the adapter is told with notifyItemRemoved(0). B's row now sits at position 0, but its icon listener still passes 1, which now means C. C's row still passes 2, and the list has only two entries. A caller that does datas.get(position) in its listener throws an IndexOutOfBoundsException. The same happens in reverse after an insert at the top: every row below reports a position one too small.

So the feature has two halves that must land together. First, the adapter gets methods to edit the list in place and send the matching fine-grained notification. Second, the tap handlers stop trusting the bind-time number. If the first half ships without the second, it makes the stale-position bug easy to hit.

For the handlers I ask the holder at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not known yet. In the icon handler and in the ACTION_UP branch of the touch handler I read it once into a local, then report only when the listener is set and the position is not NO_POSITION. The chosen view stays exactly as before: the icon view, the phone TextView for a press longer than 1000 ms, and the row view otherwise. The strict greater-than comparison and its comment stay untouched.

The other way out is what the code itself suggests. I could keep capturing position and, after every removal, call notifyItemRangeChanged from the removed index to the end so the shifted rows rebind and recapture. That works for removal, but it rebinds rows that did not change, and inserts and moves need the same treatment. A caller that notifies by hand would still get it wrong. Reading the position at tap time fixes every kind of structural change at once. It costs nothing, because the handlers already hold the holder.

The position parameter is still correct for binding, because onBindViewHolder always runs with the current position. The three setText calls keep using it. I add a short comment above the icon listener explaining why the listeners do not use it, so nobody reintroduces the captured value. The existing comment on the touch listener's time field stays true, since a new touch listener is still created on each bind.

For editing I add addData, updateData and removeData, plus getData for reading one address back. addData appends and calls notifyItemInserted with the new last index. datas is null until setDatas is called, so addData creates and keeps a fresh ArrayList in that case. Without that, the first address on an empty screen could not be added this way. updateData replaces one entry and calls notifyItemChanged. removeData removes one entry, calls notifyItemRemoved and returns the removed address, so the caller can offer an undo or send a delete request. For a position outside the list, updateData does nothing, removeData returns null and getData returns null. A small private range check is shared between them and also covers the null list.

Because setDatas keeps the caller's reference without copying, these methods change the caller's own list. That is the same object the management screen passes in, so its copy stays in step with what is shown. I say this explicitly in the setDatas comment and in the header, because a caller will notice it. The field comment also has to change. It currently says datas stays null until setDatas is called, and after this addData can set it too. getItemCount already handles a null list, so it needs no change.

The header comment also states that the reported position is the one at tap time and that a tap on a row being removed is not reported. That second point is a visible behaviour change. Consider a caller that deletes an address from inside its listener, for example on the long press that reports the phone view. If the same row is tapped again during the removal animation, it now produces no callback instead of one with a dead position. Nothing else the current caller relies on changes. setOnClick, setDatas and the three views passed to onItemClick behave as before. A caller that calls setDatas and then notifyDataSetChanged still sees the same result, because after a full rebind getAdapterPosition equals the bound position.

There are a few edge cases. A local declared inside the ACTION_UP case of the switch is legal Java, because no other case reads it. ACTION_DOWN only records the time. An ACTION_UP with a pending adapter update still resolves correctly, because getAdapterPosition accounts for pending updates. removeData at the last index shifts nothing. removeData on a single-item list leaves an empty list, getItemCount returns zero, and a later addData reuses that same list instead of creating a new one, since it is not null.

A test should pin several things down. Bind three rows, call removeData(0), and simulate an icon click on the former second row: it must report position 0, where the old code reports 1. Simulate a long press on the former third row: it must report position 1 with the phone view. A click on the removed row's holder must produce no callback. addData on a fresh adapter must give getItemCount 1 without setDatas. updateData and removeData with -1 or with the size must leave the list untouched, and removeData must return null for them. removeData on a valid index must return the same object that was stored.

@@ -2,8 +2,10 @@
  * Lists consignee addresses, showing name, address and mobile number in each row. Every tap goes
  * to a single OnItemClickListener, and the view passed with it tells which gesture happened. An
  * icon tap passes the icon view. A press on the row held longer than one second passes the phone
- * TextView, and a shorter one passes the row view. setDatas only stores the list, so the caller
- * has to notify the adapter afterwards.
+ * TextView, and a shorter one passes the row view. The position passed is the row's position at
+ * the moment of the tap, and a tap on a row that is being removed is not reported. setDatas only
+ * stores the list, so the caller has to notify the adapter afterwards; addData, updateData and
+ * removeData edit that same list in place and notify the adapter themselves.
  */
 package com.evsavia.doll.view;
 
@@ -24,15 +26,64 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
-     * Null until setDatas is called; getItemCount reports zero rows in that case.
+     * Null until setDatas or addData is called; getItemCount reports zero rows in that case.
      */
     private ArrayList<ConsigneeInfo> datas;
 
     /**
      * Keeps the caller's list reference without copying it and without notifying the adapter.
+     * The single-item methods below change this same list, so the caller's list follows them.
      */
     public void setDatas(ArrayList<ConsigneeInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one address at the end of the list and animates the new row in. If no list has been
+     * set yet, a new one is created and kept.
+     */
+    public void addData(ConsigneeInfo info) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(info);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateData(int position, ConsigneeInfo info) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null when the position
+     * is outside the list. The rows below move up without being rebound.
+     */
+    public ConsigneeInfo removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ConsigneeInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public ConsigneeInfo getData(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -56,11 +107,15 @@
             holder.tvItemAddressName.setText(datas.get(position).consignee);
             holder.tvItemAddressAddress.setText(datas.get(position).address);
             holder.tvItemAddressPhone.setText(datas.get(position).mobile);
+            // The listeners ask the holder for its position when tapped instead of using the
+            // bound position: rows that shift after an insert or removal are not rebound, so the
+            // bound value would point at the wrong address or past the end of the list.
             holder.ivItemAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null)
-                        onItemClickListener.onItemClick(holder.ivItemAddress,position);
+                    int current=holder.getAdapterPosition();
+                    if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(holder.ivItemAddress,current);
                 }
             });
             // The press duration is measured by hand rather than with click and long-click
@@ -76,14 +131,16 @@
                             time=System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            if(onItemClickListener!=null){
+                            // Read at release time, as in the icon handler above.
+                            int current=holder.getAdapterPosition();
+                            if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
                                 // The check is strictly greater than: a press of 1500 ms reports
                                 // the phone view, while one of exactly 1000 ms still counts as
                                 // short and reports the row view.
                                 if(System.currentTimeMillis()-time>1000){
-                                    onItemClickListener.onItemClick(holder.tvItemAddressPhone,position);
+                                    onItemClickListener.onItemClick(holder.tvItemAddressPhone,current);
                                 }else{
-                                    onItemClickListener.onItemClick(holder.clItemAddress,position);
+                                    onItemClickListener.onItemClick(holder.clItemAddress,current);
                                 }
                             }
                             break;
